On the one-time date step, Next moves the user on whatever times are selected, even when the end is before the start or equal to it. A parent can therefore leave the step with a range that has no length or runs backwards, and the screen gives no hint of it. Next should only take effect once the selected end is later than the selected start. Until then it should look inactive and be announced as disabled by screen readers, and the end time label should stand out. With a valid range, the step should look and behave as it does today.

The Next button's onClick dispatches GoNext unconditionally, and the comment above it says so: nothing in uiData disables the button. The end picker is described as bounded only by uiData.minimumEnd, so the view does not relate the end to the chosen start. If the model does not move minimumEnd along when the start changes, which still has to be checked, the two pickers can hold a backwards range and Next accepts it. Even if the model does move that bound, an end chosen earlier can probably stay behind it until the user picks again.

Both values needed for the decision already arrive in UIData, so the check can be a pure function of what the screen displays. I put it in a private extension property, endsAfterStart, because the button and the end label both need the answer and must never disagree. It adds no remembered state, which fits the header comment's statement that the composables hold none. As soon as the caller supplies new UIData with a corrected time, both places recompose with the new answer.

The comparison is compareValues(end, start) > 0. The two fields are probably the same comparable date-time type, since both rows feed them to a date-time picker. compareValues works whether or not the fields are nullable, and it orders null before any value, so a missing end would count as not after the start. The strict comparison is deliberate: an end equal to the start describes a slot of no length, which is hardly what a parent means to schedule. One consequence needs checking: if the model starts with both times equal, Next is inactive until the user changes one of them.

Take a start of 15:00 and an end of 14:00 on the same day. Today a tap on Next dispatches GoNext, and the end label is drawn in onSurface like any other label. With the check, compareValues returns a negative number, endsAfterStart is false, the tap dispatches nothing, the button is drawn at 0.5f alpha and the label uses the secondary colour. With 15:00 and 17:00 the result is positive, so GoNext is dispatched, the alpha is 1f and the label stays onSurface. With 15:00 and 15:00 the result is 0, which is blocked in the same way as the backwards range.

Another option is to repair the range automatically by dispatching UpdateEnd whenever UpdateStart passes the current end. I decide against it, because it would overwrite a time the user chose, and it would send two actions for one interaction. The model may also have its own rule for adjusting the end, and the two could then conflict. Holding back GoNext changes no selected value and leaves the user to decide which of the two times is wrong.

For the inactive look I build on the modifier that the button already receives, adding alpha and the disabled semantics property from Compose. The Button widget may well offer its own enabled parameter, but that would have to be checked in the widget, and the modifier does not depend on it. Its tap handler stays attached, so the guard inside onClick is what actually stops the action. The widget probably applies the modifier to its root node, and this matters for the semantics to land on the same node as the click.

A dimmed button alone does not tell the user where to look, so the end label changes colour too. An explanatory sentence would be clearer, but it needs a new string resource outside this screen. I use secondary because the calendar icon's theme colour is already available, and it contrasts with the normal label colour. The header comment claims that every interaction is sent back through dispatch, so it has to mention the held-back tap, and the comment above the button has to describe the new rule.

A UI test should render the step with an end before, equal to and after the start. In the first two cases it should click Next, expect no GoNext and assert that the node is disabled. In the third it should expect exactly one GoNext. It is also worth starting from a backwards range, supplying UIData with a later end, and checking that Next works again, because that pins the check to current data. UpdateStart and UpdateEnd should still be dispatched while the range is invalid, since changing a time is the only way out of that state.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-time scheduling step where the user picks a start and an end date-time and then
  * moves on. The composables hold no state of their own: every value shown is read from UIData, and
- * every interaction is sent back as a UIAction through dispatch. The caller therefore has to fold
+ * every interaction is sent back as a UIAction through dispatch, except a tap on Next while the
+ * selected end is not after the selected start. The caller therefore has to fold
  * each action into new UIData for the screen to change. The public entry point wraps MainUI in the
  * theme. MainUI stacks the progress bar, the header, the date title, the StartEndUI picker rows
  * and the Next button.
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -113,16 +117,31 @@
             dispatch = dispatch
         )
         Spacer(Modifier.weight(1f))
-        // Nothing in uiData disables this button, so GoNext is dispatched on every tap whatever
-        // times are selected.
+        // GoNext is dispatched only while the selected end is after the selected start. Otherwise
+        // the button is dimmed, reported as disabled to accessibility services, and ignores taps.
+        val canContinue = uiData.endsAfterStart
         Button(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (canContinue) 1f else 0.5f)
+                .semantics { if (!canContinue) disabled() },
             text = stringResource(Res.string.next),
             variant = ButtonVariant.Secondary,
-            onClick = { dispatch(ParentNuxOneTimeDateModel.UIAction.GoNext) }
+            onClick = {
+                if (canContinue) {
+                    dispatch(ParentNuxOneTimeDateModel.UIAction.GoNext)
+                }
+            }
         )
     }
 }
+
+/**
+ * True when the selected end is strictly later than the selected start. Equal times do not count,
+ * because they describe a slot of no length.
+ */
+private val ParentNuxOneTimeDateModel.UIData.endsAfterStart: Boolean
+    get() = compareValues(end, start) > 0
 
 /**
  * Builds two labelled rows, each with a DateTimePicker. Each picker shows a value from uiData and
@@ -177,7 +196,12 @@
                 style = UsTheme.typography.bodyLarge.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
-                color = UsTheme.colorScheme.onSurface
+                // The label stands out while the end time is what keeps Next inactive.
+                color = if (uiData.endsAfterStart) {
+                    UsTheme.colorScheme.onSurface
+                } else {
+                    UsTheme.colorScheme.secondary
+                }
             )
             Spacer(Modifier.weight(1f))
             // The end picker is bounded only by uiData.minimumEnd. Nothing here ties that bound to
